The preview resizing breaks on unusual sizes. If the camera size has a zero width or height, the layout code divides by zero and the screen crashes. If the display reports a zero width or height, the preview gets a meaningless or zero size. If the camera reports its preview size in portrait order (width shorter than height), the computed surface is several times too large. For any size that cannot be used, the preview should fall back to the existing wrap-content/match-parent layout. A portrait-ordered camera size should be scaled the same way as its landscape equivalent.

Today `computeSurfaceSize` only rejects a null `cameraSize`. It then builds `cameraOptimumRatio` from `cameraSize.width / cameraSize.height` as a float. In one of the two branches it divides by `cameraSize.width` or `cameraSize.height` using int arithmetic. The float ratio never throws, but the int divisions do.

Take a camera of 0x0. The ratio is NaN, so the 0.02 comparison and the `<` test are both false. Control falls into the else branch, and `displaySize.width * cameraSize.width / cameraSize.height` throws ArithmeticException. For 0x720 the ratio is 0, so the first branch runs and divides by zero. For 1280x0 the ratio is Infinity, so the else branch runs and divides by zero. So any camera size with a zero side crashes `bindSurfaceView`.

The display side is only part of the problem. `getDisplaySize` passes `display.getWidth()` straight through. With a width of 0 and a height of 2340, `displayRatio` is Infinity. The first branch then yields a height-filling size computed against a zero-width screen, which is meaningless. With both sides at 0 and no navigation bar it yields 0x0, and the preview vanishes.

The third weakness is order. The whole comparison assumes the camera size arrives with the long side as `width`, so it can be set against display height over width. If a camera hands back 720x1280, the ratio is 0.5625 against a display ratio of about 2.17. The first branch then computes 2340 * 1280 / 720 = 4160 for the width, roughly four screens wide. The fix is to compare and scale using the long and short sides of the camera size. The same 720x1280 then gives 2340 * 720 / 1280 = 1316 by 2340, exactly what 1280x720 gives today. The near-match path still returns a `SurfaceSize` built from the original `cameraSize.width` and `cameraSize.height`. This matters because `bindSurfaceView` detects "unchanged" by comparing against those exact fields. Keeping the original values there means a portrait-ordered near match still falls back to wrap-content and match-parent rather than being applied as raw pixel dimensions.

For unusable sizes, I want no new fallback; the existing one is enough. `bindSurfaceView` already treats a null result as "use WRAP_CONTENT width and MATCH_PARENT height". So `computeSurfaceSize` returns null when either camera side is not positive. `getDisplaySize` returns null when the raw display width or height is not positive, and `computeSurfaceSize` passes that null on.

I check the raw `display.getHeight()` rather than the sum with the navigation bar height. Otherwise a zero display height plus a non-zero bar would look valid. Negative values are treated like zero, because neither can describe a real screen.

I considered clamping a zero side to 1 instead of giving up. That would only produce an absurd size instead of a crash, so returning null is cleaner.

I also considered normalising the display orientation. I am leaving that alone. The else branch sets `surfaceSize.width` to `displaySize.width`, and swapping display sides would silently change which real dimension that is. That is a separate concern from invalid input.

Callers keep every result they get today for well-formed landscape-ordered camera sizes on a display with positive dimensions. The ratios are unchanged when width already is the long side, and so are both branch formulas. The only visible differences are these: the crash becomes the fallback layout, a zero-sized display becomes the fallback layout, and portrait-ordered camera sizes get the same surface as their landscape twins. The Javadoc and the comment in `bindSurfaceView` both describe null, so both need to say what null now covers.

A test should pin down several cases. Cameras of 0x720, 1280x0 and 0x0 must produce WRAP_CONTENT x MATCH_PARENT without throwing. A display width of 0 must fall back the same way. On a 1080x2340 display, 720x1280 and 1280x720 should both produce 1316x2340. A camera of 1080x2340 on that display should be treated as a near match and fall back rather than being sized to 5070 wide.

@@ -25,33 +25,47 @@
     private CameraControl.CameraSize getDisplaySize(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        return new CameraControl.CameraSize(display.getWidth(),
-                display.getHeight() + DisplayUtils.getNavigationBarHeight(activity));
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            // No usable display size is available yet, so nothing can be derived from it.
+            return null;
+        }
+        return new CameraControl.CameraSize(displayWidth,
+                displayHeight + DisplayUtils.getNavigationBarHeight(activity));
     }
 
     /**
-     * Compares the camera's width/height with the display's height/width; within 0.02 the camera
-     * size is returned unchanged. For a 1280x720 camera (1.78) on a 1080x2340 display (2.17), the
-     * camera ratio is smaller, so width = 2340 * 720 / 1280 = 1316 and height = 2340, wider than
-     * the screen. A null size returns null.
+     * Compares the camera's long side/short side with the display's height/width; within 0.02 the
+     * camera size is returned unchanged. For a 1280x720 camera (1.78) on a 1080x2340 display (2.17),
+     * the camera ratio is smaller, so width = 2340 * 720 / 1280 = 1316 and height = 2340, wider than
+     * the screen. A camera size given in portrait order (720x1280) is scaled the same way. A null
+     * size, a camera size with a side that is not positive, or an unusable display size returns null.
      */
     private CameraInterface.SurfaceSize computeSurfaceSize(Activity activity, CameraControl.CameraSize cameraSize) {
-        if (cameraSize == null) {
+        if (cameraSize == null || cameraSize.width <= 0 || cameraSize.height <= 0) {
             return null;
         }
         CameraControl.CameraSize displaySize = getDisplaySize(activity);
+        if (displaySize == null) {
+            return null;
+        }
         CameraInterface.SurfaceSize surfaceSize = new CameraInterface.SurfaceSize(cameraSize.width, cameraSize.height);
-        float cameraOptimumRatio = (float) cameraSize.width / cameraSize.height;
+        // Some cameras report the preview size in portrait order; compare and scale with the long
+        // and short sides so both orders give the same surface.
+        int cameraLong = Math.max(cameraSize.width, cameraSize.height);
+        int cameraShort = Math.min(cameraSize.width, cameraSize.height);
+        float cameraOptimumRatio = (float) cameraLong / cameraShort;
         float displayRatio = (float) displaySize.height / displaySize.width;
         if (Math.abs(cameraOptimumRatio - displayRatio) <= 0.02) {
             return surfaceSize;
         }
         if (cameraOptimumRatio < displayRatio) {
-            surfaceSize.width = displaySize.height * cameraSize.height / cameraSize.width;
+            surfaceSize.width = displaySize.height * cameraShort / cameraLong;
             surfaceSize.height = displaySize.height;
         } else {
             surfaceSize.width = displaySize.width;
-            surfaceSize.height = displaySize.width * cameraSize.width / cameraSize.height;
+            surfaceSize.height = displaySize.width * cameraLong / cameraShort;
         }
         return surfaceSize;
     }
@@ -59,8 +73,9 @@
     public void bindSurfaceView(Activity activity, CameraControl.CameraSize cameraSize) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getLayoutParams());
         CameraInterface.SurfaceSize surfaceSize = computeSurfaceSize(activity, cameraSize);
-        // && binds tighter than ||, so this means a null result or an unchanged size. Either case
-        // falls back to wrap-content width and full parent height.
+        // && binds tighter than ||, so this means a null result (missing or unusable camera or
+        // display size) or an unchanged size. Either case falls back to wrap-content width and
+        // full parent height.
         if (surfaceSize == null || surfaceSize.width == cameraSize.width && surfaceSize.height == cameraSize.height) {
             lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
